While a group icon is still loading, its place in the layout stays blank, because the fallback drawable appears only after the load has failed. Callers should be able to have the fallback shown until the image arrives. Callers that do not ask for this must see no change.

With a non-null `imageUrl`, `GroupIconCoilImage` draws `EmptyAvatarView` over the image only when `state` is `AsyncImagePainter.State.Error`. The remembered state starts at `Empty` and normally passes through `Loading`, and the fallback is skipped in both. On a slow connection the user therefore probably sees an empty space where the group icon belongs, even though the caller has already supplied a suitable drawable in `fallbackResId`.

I make this a Boolean parameter, `showFallbackWhileLoading`, which defaults to false. Always drawing the fallback before success would be simpler, but it would change every existing screen. It could also cause a brief flash of the tinted icon when an image comes quickly from a cache, since the state still begins at `Empty`. The parameter goes after `modifier`, so positional calls keep their meaning. Passing a placeholder to `AsyncImage` is another route, but `EmptyAvatarView` already applies the size and accent tint, so reusing it keeps the loading and error appearances identical.

The decision becomes a `when` over the four load states. `Error` always shows the fallback, `Success` never does, and `Empty` and `Loading` follow the new parameter. Take a valid URL with `R.drawable.ic_folder_2` as the fallback: in `Loading`, the present condition is false and no folder icon is drawn. With the option set to true the folder icon is drawn, and it disappears once the state becomes `Success`. With the default, `Loading` still draws no fallback and `Error` still draws it.

A null `fallbackResId` still draws nothing, whatever the option says. If the URL changes and a new load starts, an opted-in caller sees the fallback again until that load finishes, which fits the purpose. The header comment and the comment above `state` both say that the fallback waits for an error, so they need to mention the option. A test should pin down all four states with the option on and off, above all that `Empty` and `Loading` show no fallback by default.

@@ -1,7 +1,8 @@
 /*
  * Shows a group icon in a Box: a circular Coil-loaded image when a URL exists, otherwise a tinted
- * fallback drawable. Unlike the avatar, the fallback is drawn over the image only once the load
- * state becomes Error, so during Empty or Loading only what AsyncImage paints is visible. This
+ * fallback drawable. Unlike the avatar, the fallback is by default drawn over the image only once
+ * the load state becomes Error, so during Empty or Loading only what AsyncImage paints is visible.
+ * Callers can opt in to showing the fallback during Empty and Loading as well. This
  * file's Int? overload of EmptyAvatarView renders the fallback at a fixed size tinted with the
  * theme accent, and draws nothing when no resource is given.
  */
@@ -52,10 +53,11 @@
     imageUrl: String?,
     imageName: String?,
     @DrawableRes fallbackResId: Int?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showFallbackWhileLoading: Boolean = false
 ) {
     // Held in remembered state so each onState update recomposes. Starting at Empty means no
-    // fallback appears before a load has failed.
+    // fallback appears before a load has failed, unless showFallbackWhileLoading is set.
     var state by remember { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
 
     Box(modifier = modifier){
@@ -69,8 +71,14 @@
                 onState = { state = it },
                 contentScale = ContentScale.Crop
             )
-            // Fallback icon is shown only when loading failed
-            if (state is AsyncImagePainter.State.Error)
+            // Fallback icon is shown when loading failed and, on request, until the image arrives
+            val showFallback = when (state) {
+                is AsyncImagePainter.State.Error -> true
+                is AsyncImagePainter.State.Empty,
+                is AsyncImagePainter.State.Loading -> showFallbackWhileLoading
+                is AsyncImagePainter.State.Success -> false
+            }
+            if (showFallback)
                 EmptyAvatarView(fallbackResId)
         } else {
             EmptyAvatarView(fallbackResId)
